The stock card always uses the same two heights: 70 dp normally and 75 dp when it is marked as the chosen one. A screen that wants denser or taller cards, or a chosen card that does not grow, has no way to ask for that.

Let the owner of a card choose both heights in dp. Cards that are never given any should keep 70 and 75. If a card has already been marked or unmarked, new heights should show at once; otherwise they wait for the first marking. Zero or negative heights should be refused with an IllegalArgumentException.

The two heights live as literals inside setSelected. The selected branch writes ScreenUtils.dpToPx(75) into the layout params and the other branch writes ScreenUtils.dpToPx(70), after which the params are set again so the parent lays the card out. That makes setSelected the authority on the card's height: whatever height the owner puts in the params beforehand is overwritten the next time the card is marked or unmarked.

This is why the need cannot be met from outside today. An owner could patch the params after every setSelected call, but it would have to do so each time, in pixels, and would be repeating a decision the card already makes. The cards are held as an array by an adapter, so any such workaround would probably be repeated for each card in it. The card should own the two numbers and simply let them be replaced.

I add two int fields, normalHeightDp and selectedHeightDp, starting at 70 and 75, and have setSelected read them in place of the literals. One public method, setCardHeights, replaces both. I take them together because they only mean something as a pair: the difference between them is the growth that marks the chosen card. With two separate setters, a card that is already marked could be laid out with one new height and one old one between the calls. The values stay in dp because that is what setSelected already feeds to the conversion.

XML attributes would be the other natural route, since the view can be inflated from a layout. That needs a declared styleable in the resources as well as reading it in the constructor, which is more than this calls for. A method is enough, and attributes could later feed the same two fields.

The less obvious part is timing. If the heights only took effect on the next setSelected, a card that is already marked would keep its old size until the user chose something else. So the card remembers the last value setSelected applied and runs it again when the heights change. I keep that as a nullable Boolean, because there are three situations: marked, unmarked, and never told. In the last one the card must not touch its layout params. The existing comment in setSelected says it needs a LinearLayout parent and params already in place, and an owner may well configure heights before adding the card. I don't rely on the platform's own selected flag, since it cannot express "never told". The value is recorded only after the params have been set, so a call that fails on the cast leaves nothing behind to be replayed.

Some concrete values. Today setSelected(true) gives a height of dpToPx(75) and setSelected(false) gives dpToPx(70), with no means of changing either. Afterwards the same calls on an untouched card give exactly those results. After setCardHeights(60, 64), setSelected(true) gives dpToPx(64) and setSelected(false) gives dpToPx(60). If the card was marked before that call, its height goes from dpToPx(75) to dpToPx(64) during the call itself.

Zero and negative numbers need a decision. A zero height would make the card disappear, and negative layout heights carry special meanings on Android, so a converted negative could end up as one of them or as nonsense. I reject both with an IllegalArgumentException before either field is written, so a refused call leaves the card as it was. I do not require the selected height to be the larger: equal values are the sensible way to ask for a card that does not grow, with the background alone marking it.

The comment at the top speaks of three independent setters, which stops being true, so it needs rewording. A test should pin down the default heights in both states, custom heights set before and after marking, that setting heights on a card without layout params does not throw, and that a refused pair leaves the earlier heights in force.

@@ -1,8 +1,9 @@
 /*
  * A card for one ranked stock: the constructor inflates its layout once, then setMarketData fills
  * or blanks it, setPosition picks the rank badge, and setSelected swaps the background and height
- * to mark the chosen card. The three setters are independent and can be called in any order after
- * construction.
+ * to mark the chosen card. setCardHeights replaces the two heights that setSelected switches
+ * between. The setters can be called in any order after construction; new heights are applied at
+ * once when setSelected has already run, and otherwise wait for it.
  */
 package com.velrodor.webapp.ui.lttc.view;
 
@@ -35,6 +36,14 @@
     private final TextView changeView;
     private final LinearLayout emptyLayout;
     private final LinearLayout contentLayout;
+
+    // Card heights in dp for the two selection states; setCardHeights replaces them.
+    private int normalHeightDp = 70;
+    private int selectedHeightDp = 75;
+
+    // The value setSelected last applied, or null while it has never run.
+    @Nullable
+    private Boolean lastSelection;
 
     /**
      * Constructor used when inflating from XML; passes 0 to the three-argument constructor, so no
@@ -93,6 +102,27 @@
         }
     }
 
+    /**
+     * Sets the heights, in dp, that the card takes when it is not selected and when it is. Equal
+     * values keep the height fixed, so that only the background marks the chosen card.
+     *
+     * @throws IllegalArgumentException if either height is zero or negative
+     */
+    public void setCardHeights(int normalDp, int selectedDp) {
+        if (normalDp <= 0 || selectedDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Card heights must be positive: " + normalDp + ", " + selectedDp);
+        }
+
+        normalHeightDp = normalDp;
+        selectedHeightDp = selectedDp;
+
+        // Before the first setSelected the view may have no layout params yet, so leave it alone.
+        if (lastSelection != null) {
+            setSelected(lastSelection);
+        }
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
         // The cast requires a LinearLayout parent, and the view must already have layout params,
@@ -102,14 +132,16 @@
         if (isSelected) {
             setBackgroundResource(DrawableRes2.bg_stock_item_selected);
 
-            // Selected cards grow from 70 to 75 dp, converted to pixels for the current screen.
-            layoutParams.height = ScreenUtils.dpToPx(75);
+            // Selected cards grow from 70 to 75 dp unless setCardHeights chose other values; the
+            // height is converted to pixels for the current screen.
+            layoutParams.height = ScreenUtils.dpToPx(selectedHeightDp);
         } else {
             setBackgroundResource(DrawableRes2.bg_stock_item_normal);
-            layoutParams.height = ScreenUtils.dpToPx(70);
+            layoutParams.height = ScreenUtils.dpToPx(normalHeightDp);
         }
 
         // Setting the params again asks the parent to lay the view out with the new height.
         setLayoutParams(layoutParams);
+        lastSelection = isSelected;
     }
 }
